Whatever a user has typed into the message box is lost as soon as they leave the messages screen. This happens on a tab tap, on an interstitial closing onto a new screen, or when the app is sent to the background and killed. Every visit builds a fresh screen with an empty box, so a half-written reply to a lender simply vanishes. The unsent text should be kept per recipient and put back when the user returns to write to the same person. It should be forgotten once the message is sent or the box is emptied.

The screen is a plain Activity. The message box is the EditText held in `content`, found in onCreate. Navigation never returns to an existing instance. Both the bottom bar and the reply buttons start a new one with startActivityForResult, and other parts of the program open it the same way, by building an Intent for the class. So the screen the user comes back to is a different object from the one they typed into. The framework's saved instance state does not carry the text across, because that only helps when the same activity is recreated. Nothing in the file stores the text anywhere else, so it is gone.

The change only needs a small amount of persistence, and the file already uses the right place for it. checkPrefs reads Name, Email and Phone from PreferenceManager.getDefaultSharedPreferences, and both SharedPreferences and PreferenceManager are already imported. I keep the draft there under its own key. A database column in the messages table would be wrong, because that table is wiped and refilled from the server on every sync whose reply parses as a JSON array. A static field on MainActivity, like the ones this file already leans on, would not survive the process being killed.

The key has to depend on the recipient. addPost reads the recipient from the "mylenderemail" extra, so a reply screen is identified by that email. A draft written to one person must not appear when replying to someone else. The new draftKey helper therefore returns "MessageDraft_" followed by the lower-cased email. It returns a plain "MessageDraft" when the extra is null or empty, which is the case when the screen is opened from the bar. I lower-case the email because the own-message check in the table already compares emails with equalsIgnoreCase. Two spellings of the same address should share one draft.

The text is saved in onPause, right after isActivityFound is cleared. onPause is the one callback that is sure to run before any of these exits: a tab tap, an interstitial covering the screen, a reply button opening a new instance, or the user pressing home. saveDraft writes the current text under the key with apply, so the UI thread never blocks on disk. If the box is empty it removes the key instead. A screen left blank therefore does not leave an empty entry behind, and it also clears out an older draft for that recipient.

The text is restored in onCreate, straight after `content` is looked up. restoreDraft reads the key with a null default. Only when a stored value exists does it set the text and move the cursor to the end with setSelection, so the user can keep typing where they left off. With no stored draft the box stays exactly as the layout defines it.

Sending is the point where the draft has to go. addPost already clears the box with `mMessageEditText.setText("")` after SendPost. Right there I call clearDraft, which removes the key for this recipient. In most cases the next onPause would remove it anyway, because the box is empty by then. But an interstitial may not be loaded, and the process can die before the next pause. The explicit removal means a sent message never comes back as a draft. The blank-text branch of addPost only shows a Toast and is left as it is. There is nothing to send and nothing to clear.

Take an example. The user opens a reply screen for a lender whose email is stored in mixed case. They type "Sigue disponible el préstamo?" and tap the Lenders tab. Today the ViewLenders screen opens, and the next time they reply to that lender the box is empty. After the change, onPause stores the sentence under "MessageDraft_" plus the lower-cased email. The next reply screen for that lender, whatever case the email arrives in, shows the sentence with the cursor at its end. If they now send it, the key is removed, and the following visit shows an empty box again.

A second case is the screen opened from the bottom bar with no recipient extra. Text typed there is stored under "MessageDraft" and comes back the next time the screen opens without a recipient. It does not show up on any reply screen, and reply drafts never show up there. This keeps the two kinds of screen apart. Typing in the unaddressed screen cannot mix up or overwrite a draft meant for a specific lender.

There are a few edge cases. The draft keys share the default preferences with the user's Name, Email and Phone. The prefix makes a clash unlikely, though a settings screen probably reads those preferences and should be checked to ignore unknown keys. Text that is only whitespace is stored as it is, because addPost also only tests isEmpty and I do not want the draft rules to differ from the send rules. Nothing changes in what is sent to the server or how the messages table is filled. The sync, the JSON shape and the stored rows stay as they are. Nothing other callers use is renamed. The class comment gains a sentence so it still describes the screen's behaviour.

A test should show these things. Text typed on a reply screen survives pausing the activity and starting a new instance with the same "mylenderemail" extra, including an extra that differs only in case. A different recipient, or no recipient, starts empty. After addPost with non-empty text the key is gone from the default preferences. Pausing with an empty box removes any earlier draft for that key.

@@ -5,7 +5,8 @@
  * SQLite rows, and BuildTable redraws them. Each drawn row gets a reply button that reopens this
  * activity with the recipient in its extras, which addPost reads when sending. State shared
  * through static MainActivity fields steers where navigation goes after an ad closes, when timed
- * ads may show, and who the sender is.
+ * ads may show, and who the sender is. Unsent text in the message box is kept per recipient in
+ * the default preferences and restored the next time the screen opens for that recipient.
  */
 package com.ixnoria.openloansargentina;
 
@@ -82,6 +83,9 @@
         super.onPause();
         // The timed ads check this flag, so none shows while the activity is paused.
         MainActivity.isActivityFound=false;
+        // Every screen change opens a new instance, so unsent text is stored here and would
+        // otherwise be lost.
+        saveDraft();
     }
 
     @Override
@@ -124,6 +128,8 @@
         // this screen.
         MainActivity.myTarget="messages";
         content = (EditText) findViewById(R.id.messageEditText);
+        // Puts back any text left unsent for the same recipient.
+        restoreDraft();
         prgDialog = new ProgressDialog(this);
 
         prgDialog.setMessage(getString(R.string.PostMyMessage));
@@ -356,6 +362,8 @@
 
             mMessageEditText = (EditText) findViewById(R.id.messageEditText);
             mMessageEditText.setText("");
+            // A sent message must not come back as a draft.
+            clearDraft();
 
             // Starts a sync at the same time as the send, so the refreshed list may come back
             // before the new message reaches the server.
@@ -462,6 +470,57 @@
         MainActivity.Myemail=prefs.getString("Email","");
         MainActivity.Myphone=prefs.getString("Phone", "");
 
+    }
+
+    /**
+     * Preference key for the unsent text, kept apart per recipient email so a draft written to
+     * one person is not offered when replying to another; a screen opened without a recipient
+     * uses its own key.
+     */
+    private String draftKey() {
+        String mylenderemail=getIntent().getStringExtra("mylenderemail");
+        if (mylenderemail == null || mylenderemail.isEmpty()) {
+            return "MessageDraft";
+        }
+        return "MessageDraft_" + mylenderemail.toLowerCase();
+    }
+
+    /**
+     * Stores the text in the message box under the recipient's draft key, or drops the key when
+     * the box is empty.
+     */
+    public void saveDraft() {
+        String draft = content.getText().toString();
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(this).edit();
+        if (draft.isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the message box with the stored draft for this recipient, if there is one, and puts
+     * the cursor at its end.
+     */
+    public void restoreDraft() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        String draft = prefs.getString(draftKey(), null);
+        if (draft != null) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Forgets the stored draft for this recipient.
+     */
+    public void clearDraft() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(draftKey()).apply();
     }
 
 
